The dialog for a dish with several option variants only lets the user lower one variant at a time with the minus button and then confirm. Emptying a dish with many variants, or a variant with a high quantity, takes many taps. Screens that use this dialog should be able to offer a single "remove all" action that takes the whole dish out of the cart. It should run through the same listener, callback and refresh path as a normal confirm. Screens that do not ask for it must see exactly the dialog and behaviour they get today.

Today `show()` copies the dish's variant quantities and variant items out of `Global.CART_ITEM_QUANTITY` and `Global.CART_ITEM` into a `TouchOwner` adapter. It inflates the custom layout, wires `btn_cancel` and `btn_confirm` to `this`, and builds a plain `AlertDialog` around that view. When `btn_confirm` is pressed, `onClick` does one of two things. It hands `variantAdapter.quantities` to the `CartAddListener`, or, if there is no listener but there is a `CartChangeListener`, it runs `applyQuantities()` and `refreshTrending()`. Either way it then calls `Utility.updateCartItems()` and broadcasts the `EVENT_UPDATE` intent. The only way to change a quantity is the minus button inside the adapter. Emptying a dish means pressing minus once for every unit of every variant and then confirming.

What is missing is a one-step way to clear the dish. The confirm path already handles zero correctly. `applyQuantities()` drops every key whose new quantity is 0 and then drops the dish from both global maps once none is left. The class comment promises the same of listeners ("0 removes the variant"). So the feature does not need new cart logic. It only needs to set every entry in `variantAdapter.quantities` to 0 and then run exactly what a confirm runs.

To reuse that path without duplicating it, I move the body of the `btn_confirm` branch into a private `confirm()` method. `onClick` keeps dismissing the dialog first and still calls `confirm()` only for `btn_confirm`, so cancel and confirm behave as they do now. A new public `removeAll()` zeroes every quantity, dismisses the dialog if it is still showing, and calls `confirm()`. Zeroing happens through `put(key, 0)` while iterating `keySet()`. Overwriting an existing key in a `LinkedHashMap` is not a structural change, so the iteration is safe and the order of variants is unchanged. That order matters because listeners probably walk the map in that order.

The other question is how the user reaches `removeAll()`. The layout only has the two buttons the class already wires, and I cannot add a view to it from here. I do not want to rely on a view id I have not seen. `AlertDialog.Builder.setNeutralButton` puts a third button under the custom view without touching the layout. I also cannot assume a suitable string resource exists, and `android.R.string` has nothing that means "remove". So the label itself becomes the option: a public `CharSequence removeAllLabel` field. When it is null, which is the default, `show()` builds the dialog exactly as before and no neutral button appears. A caller that wants the action sets the label before calling `show()`, much as callers already set `listener` or `callback` as public fields. That keeps every existing caller unchanged, because none of them set the new field. It also lets each screen supply its own translated text.

For the button handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I am not certain the module targets Java 8 language features, and the anonymous class compiles either way. `DialogInterface` therefore needs an import. The builder is kept in a local so the neutral button can be added conditionally before `create()`. The neutral button dismisses the dialog on its own after the handler runs. The extra `dismiss()` in `removeAll()` is guarded by `isShowing()` and is there so that a direct call from code also closes the dialog. Dismissing an already-dismissed dialog is harmless in any case.

Here is an example. A dish has variants "a" with 2 and "b" with 1, no listener, and the trending callback is set. Today the user presses minus once on "b" and confirms. The adapter holds {"a":2,"b":0}, `applyQuantities()` removes "b", keeps "a" at 2, and sees before 3 and after 2. It shows the removed toast and reports 1 removed item to both analytics classes. With the new option set, pressing the neutral button turns the adapter map into {"a":0,"b":0}. `applyQuantities()` then removes both keys and then the dish from `CART_ITEM_QUANTITY` and `CART_ITEM`. It sees before 3 and after 0, shows the same toast, and reports 3 removed items. After that `refreshTrending()`, `updateCartItems()` and the broadcast run as usual. On a screen with a `CartAddListener`, the listener receives {"a":0,"b":0} and removes the variants by its own existing zero handling.

There are a few edge cases. `removeAll()` reads `variantAdapter` and `dialog`, which only exist after `show()`, so the comment says it is meant to be called once the dialog has been shown. The same already holds for `applyQuantities()`. If neither `listener` nor `callback` is set, `confirm()` does what confirm does today. The global cart is not touched, but `updateCartItems()` and the broadcast still run. I keep that as it is rather than silently changing it. If a variant was already lowered to 0 before "remove all", it is simply set to 0 again.

I also update the class comment so it mentions the optional remove-all action alongside the minus button. Otherwise it would describe only the old way of lowering quantities. `applyQuantities()` and both listener interfaces keep their names and signatures. The broadcast extra and its `"notifyDataSetChanged"` value stay exactly as they are, because other screens probably listen for them.

A test should pin down three things. First, with `removeAllLabel` left null the dialog has no neutral button and confirm and cancel behave as before. Second, with the label set, pressing the neutral button on a two-variant dish with no listener and a callback removes the dish from both global maps and calls `refreshTrending()` once. Third, with a listener set, the listener receives a map whose keys are all the original variants in their original order, each with value 0.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * Dialog for a dish that is in the cart with several option variants: lists each variant with its
  * quantity (TouchOwner), the minus button lowers one, and confirming hands the new quantity of
- * every variant to the listener, which updates the cart (0 removes the variant).
+ * every variant to the listener, which updates the cart (0 removes the variant). When
+ * removeAllLabel is set, a neutral button with that label sets every variant to 0 and confirms,
+ * taking the whole dish out of the cart in one step.
  */
 public class CartAddHandler implements View.OnClickListener {
 
@@ -43,6 +46,8 @@
     public CartChangeListener callback;
     public TouchOwner variantAdapter;
     public AlertDialog dialog;
+    /** Label of the optional "remove all" button; null (the default) shows no such button. */
+    public CharSequence removeAllLabel;
 
     public CartAddHandler(Context context, Dishes dish) {
         this.context = context;
@@ -60,8 +65,31 @@
         variantList.setAdapter(variantAdapter);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        dialog = new AlertDialog.Builder(context).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
+        if (removeAllLabel != null) {
+            builder.setNeutralButton(removeAllLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeAll();
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets every variant to 0 and confirms, so the whole dish leaves the cart through the same
+     * listener or callback as a normal confirm. Meant to be called once show() has run.
+     */
+    public void removeAll() {
+        for (String key : variantAdapter.quantities.keySet()) {
+            variantAdapter.quantities.put(key, 0);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        confirm();
     }
 
     /**
@@ -96,15 +124,20 @@
     public void onClick(View view) {
         dialog.dismiss();
         if (view.getId() == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onCartChanged(dish, variantAdapter.quantities);
-            } else if (callback != null) {
-                applyQuantities();
-                callback.refreshTrending();
-            }
-            Utility.updateCartItems();
-            LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(new Intent("EVENT_UPDATE")
-                    .putExtra("EVENT", new KeyedParams("notifyDataSetChanged")));
+            confirm();
         }
     }
+
+    /** Hands the variant quantities to the listener (or the cart and callback), then refreshes. */
+    private void confirm() {
+        if (listener != null) {
+            listener.onCartChanged(dish, variantAdapter.quantities);
+        } else if (callback != null) {
+            applyQuantities();
+            callback.refreshTrending();
+        }
+        Utility.updateCartItems();
+        LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(new Intent("EVENT_UPDATE")
+                .putExtra("EVENT", new KeyedParams("notifyDataSetChanged")));
+    }
 }
